DataSize can turn itself into text such as "5 kilobytes", "1 bit" or "3 bytes", but nothing turns that text back into a DataSize. Anyone who stores or configures sizes in that readable form has to split the string and match enum names by hand, and that can easily drift from the way toString spells prefixes, units and plurals. I want a way to read a DataSize from its own text form. It should reject malformed input with a clear error. It should also spell out what happens when the text cannot tell metric and binary apart, as with "3 bytes".

Today the class only writes text. toString builds the value, a space, then the lower-cased name of the prefix unless it is UNIT, then the lower-cased unit name, and finally an "s" unless the value is 1 or -1. So a metric UNIT size of 3 bytes prints as "3 bytes", a metric UNIT size of 1 bit prints as "1 bit", and a size of 5 with what is probably a KILO metric prefix prints as "5 kilobytes". No static constructor accepts a string, so the only way back from that text is code the caller writes itself.

That hand-written reverse is where things go wrong. The caller must know the spelling rules: the prefix and unit are glued together without a separator, UNIT contributes nothing, and the plural "s" depends on the value. Someone who gets any of these slightly different ends up with a parser that accepts text toString never writes, or rejects text it does. The class owns the format, so the class should own the reverse as well.

I plan a static parse method next to ofBytes and ofBits, because those are the existing ways to make a DataSize from parts. It splits the trimmed text at the first space. The part before it goes through Long.parseLong. The part after it, trimmed and lower-cased, is one word holding the prefix and the unit. For each Unit, I strip an optional trailing "s" and then check whether the word ends with that unit's text. Whatever comes before the unit text is the candidate prefix. I compare it for exact equality against every MetricPrefix and then every BinaryPrefix, and the first match builds the result through the existing constructors.

The important thing is that parse and toString agree on spelling. So I move the spelling into small private helpers. One gives a MetricPrefix's text, empty for UNIT and the lower-cased name otherwise. One does the same for a BinaryPrefix. One gives a Unit's text. toString uses these helpers, and parse compares against the same helpers. The two directions cannot drift apart, because a single piece of code decides how each prefix and unit is written. toString's output does not change: each helper returns exactly what the old inline condition and name().toLowerCase() call produced, so the null checks plus the UNIT test behave as before.

I considered searching the word with startsWith over the prefix names, which is the obvious reading of "prefix". I rejected it because it depends on the set of names: if one prefix name were the start of another, the shorter one could win depending on enum order. Stripping the unit from the end and then requiring an exact match on what remains avoids that completely. The unit names are fixed by the Unit enum in this class, "bit" and "byte", and neither ends with the other, so removing the unit is unambiguous.

The real ambiguity is UNIT. Both the metric and the binary UNIT prefix add no text, so "3 bytes" could have come from either. toString cannot be changed to tell them apart without changing output that stored data or users probably depend on. So parse must choose, and it chooses metric, because metric prefixes are checked first and the empty string matches MetricPrefix.UNIT. As a result, a binary UNIT size does not round-trip to an equal object: equals compares the stored prefix, as its own javadoc says. I document this on parse and correct the toString comment. That comment currently speaks only of the metric UNIT size printing like "3 bytes", and it now needs to say that both UNIT prefixes print that way and read back as metric. Any other name shared by the two enums would also resolve to metric, for the same reason.

Plurals are a question of leniency. toString writes "1 kilobyte" but "5 kilobytes", and "1 bits" is never produced. I accept the trailing "s" whether or not the value calls for it. Someone typing a size into a configuration file should not get an error for "1 bytes", and accepting it costs nothing in ambiguity, because no prefix or unit ends in an "s" that could be confused with the plural. Matching is also case-insensitive, since the word is lower-cased before comparison. I use the same no-argument toLowerCase that the helpers use, so whatever locale rules apply, they apply to both sides of the comparison.

Errors other than a null argument all become IllegalArgumentException, which is the usual signal for bad input to a factory. A missing space goes through Preconditions.checkArgument with the original text in the message. A value that is not a long is caught from NumberFormatException and rethrown with that exception as the cause, because the caller is asking for a data size rather than a number. A word that matches no unit, or whose leftover matches no prefix, falls through the loops to a final throw that names the text. A null argument fails through Preconditions.checkNotNull, which matches how the constructors treat null prefixes and units.

Now some examples. For "3 bytes", the code today has no entry point at all. Under the new code the value is 3 and the word is "bytes". For the BIT unit, "byte" does not end with "bit", so it is skipped. For BYTE, the leftover is the empty string, which matches MetricPrefix.UNIT, giving ofBytes(3, MetricPrefix.UNIT), whose toString is again "3 bytes". For "-1 bit", the value is -1, the word "bit" has no trailing "s" to strip, the leftover is empty, and the result is a metric UNIT size of -1 bits. It prints back as "-1 bit", because the plural rule skips -1.

For "5 kilobytes", the leftover after removing "bytes" is "kilo". If MetricPrefix has KILO, as the equals javadoc suggests, the metric loop matches it and the result prints back as "5 kilobytes". Text like "5 kilo" fails, because it ends with neither unit. "five bytes" fails in parseLong, and "5bytes" fails the space check.

Whitespace gets light handling. The whole text is trimmed, and so is the part after the first space, so " 5  kilobytes " is accepted. Space inside the word, as in "5 kilo bytes", is not accepted, because the leftover "kilo " matches nothing. That matches the format toString writes. Long.parseLong accepts a leading "+", which is harmless.

Apart from toString, the other places that change are documentation. The class javadoc says that the text form can be read back. The Unit enum gets a note that its lower-cased name is what appears in text, because parse now relies on that. toString gets javadoc describing the format it promises. Together these keep the contract between the two directions written down where a future maintainer adding a prefix or unit will see it.

A test should pin the round trip for every MetricPrefix and BinaryPrefix with both units and values 0, 1, -1 and a larger number. For each, parse(size.toString()) should equal size, except when the prefix is BinaryPrefix.UNIT, where it should equal the metric UNIT size with the same value and unit. It should also cover "1 bytes", "3 BYTES", surrounding whitespace, and the four failure shapes: no space, a bad number, an unknown unit and an unknown prefix. Finally, it should check that toString output is unchanged for a sample of existing sizes.

@@ -7,6 +7,9 @@
 
 /**
  * A size of data: a value, either a binary or a metric prefix, and a unit [bit or byte].
+ *
+ * <p>The text written by {@link #toString()}, such as "5 kilobytes", can be read back with
+ * {@link #parse(String)}.
  */
 @Immutable
 public final class DataSize {
@@ -31,6 +34,57 @@
   /** Creates a DataSize using a BinaryPrefix [e.g. Kib] and units of bits. */
   public static DataSize ofBits(long value, BinaryPrefix multiplier) {
     return new DataSize(value, multiplier, Unit.BIT);
+  }
+
+  /**
+   * Reads a DataSize from the text that {@link #toString()} writes, such as "5 kilobytes", "1 bit"
+   * or "-3 bytes". The prefix and unit are matched without regard to case, and a trailing "s" is
+   * accepted whether or not the value calls for one.
+   *
+   * <p>Text without a prefix, such as "3 bytes", always reads as a metric UNIT size, since a binary
+   * UNIT size prints the same way.
+   *
+   * @throws IllegalArgumentException if the text is not a value, a space, and a known prefix and
+   *     unit
+   */
+  public static DataSize parse(String text) {
+    String trimmed = Preconditions.checkNotNull(text).trim();
+    int space = trimmed.indexOf(' ');
+    Preconditions.checkArgument(space > 0, "Expected a value and a unit: %s", text);
+    long value;
+    try {
+      value = Long.parseLong(trimmed.substring(0, space));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value in data size: " + text, e);
+    }
+    String word = trimmed.substring(space + 1).trim().toLowerCase();
+    for (Unit unit : Unit.values()) {
+      String prefix = stripUnit(word, unit);
+      if (prefix == null) {
+        continue;
+      }
+      // Metric first, so the empty prefix reads as MetricPrefix.UNIT.
+      for (MetricPrefix metricPrefix : MetricPrefix.values()) {
+        if (prefixText(metricPrefix).equals(prefix)) {
+          return new DataSize(value, metricPrefix, unit);
+        }
+      }
+      for (BinaryPrefix binaryPrefix : BinaryPrefix.values()) {
+        if (prefixText(binaryPrefix).equals(prefix)) {
+          return new DataSize(value, binaryPrefix, unit);
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown prefix or unit in data size: " + text);
+  }
+
+  /** Returns the text before the unit [plural or not] at the end of word, or null if absent. */
+  private static String stripUnit(String word, Unit unit) {
+    String name = unitText(unit);
+    String singular = word.endsWith("s") ? word.substring(0, word.length() - 1) : word;
+    return singular.endsWith(name)
+        ? singular.substring(0, singular.length() - name.length())
+        : null;
   }
 
   // ---- Constructors ----
@@ -94,6 +148,7 @@
 
   private final BinaryPrefix binaryPrefix;
 
+  /** The base unit; written in text as its lower-case name, "bit" or "byte". */
   public enum Unit {
     BIT,
     BYTE,
@@ -129,17 +184,37 @@
         && Objects.equals(this.metricPrefix, other.metricPrefix);
   }
 
+  /** The text a metric prefix adds before the unit: nothing for UNIT, otherwise its name. */
+  private static String prefixText(MetricPrefix prefix) {
+    return prefix == MetricPrefix.UNIT ? "" : prefix.name().toLowerCase();
+  }
+
+  /** The text a binary prefix adds before the unit: nothing for UNIT, otherwise its name. */
+  private static String prefixText(BinaryPrefix prefix) {
+    return prefix == BinaryPrefix.UNIT ? "" : prefix.name().toLowerCase();
+  }
+
+  /** The text of a unit, shared by toString and parse. */
+  private static String unitText(Unit unit) {
+    return unit.name().toLowerCase();
+  }
+
+  /**
+   * Writes the value, a space, then the prefix and unit as one word, such as "5 kilobytes". The
+   * result can be read back with {@link #parse(String)}.
+   */
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder().append(this.value).append(' ');
-    // The UNIT prefix adds no text, so a metric UNIT size prints like "3 bytes".
-    if (this.binaryPrefix != null && this.binaryPrefix != BinaryPrefix.UNIT) {
-      builder.append(this.binaryPrefix.name().toLowerCase());
-    }
-    if (this.metricPrefix != null && this.metricPrefix != MetricPrefix.UNIT) {
-      builder.append(this.metricPrefix.name().toLowerCase());
-    }
-    builder.append(this.unit.name().toLowerCase());
+    // The UNIT prefix adds no text, so metric and binary UNIT sizes both print like "3 bytes", and
+    // parse reads that back as metric.
+    if (this.binaryPrefix != null) {
+      builder.append(prefixText(this.binaryPrefix));
+    }
+    if (this.metricPrefix != null) {
+      builder.append(prefixText(this.metricPrefix));
+    }
+    builder.append(unitText(this.unit));
     // Plural unless the value is 1 or -1. For example: "1 kilobyte", "5 kilobytes", "0 bits".
     if (this.value != 1 && this.value != -1) {
       builder.append('s');
